When a filter conversion fails, the filter screen ends up contradicting itself. The tapped row stays highlighted, but the player keeps showing the previous video, and confirm saves that previous result. The failed row also can't be tapped again to retry, because it now counts as the current choice. While a conversion is running, another tap or a confirm can act on a half-finished state as well.

The highlighted row should always name the video that is playing and that confirm would save. A failure should leave the previous choice in place, and the failed filter should be retryable.

Today a tap on a filter row commits the choice before any work is done. `onItemClickCallback` clears the old row, marks the tapped one, sets `mFilterPos = position` and notifies the adapter. Only then does it hand `sVideoPath` and `FILTERS[position]` to `videoFilter`. The conversion's outcome arrives later through `VideoEditorListener`. `onSuccess` stores `mResultVideo` and plays the output. `onFailure` only dismisses the dialog and shows the message. Nothing puts the selection back.

Take an example. The grey row, index 1, is showing: `mFilterPos` is 1 and `mResultVideo` holds the grey output. The user taps sepia, index 2. `mFilterPos` becomes 2 and the sepia row lights up. If the editor then calls `onFailure`, the player still loops the grey video and `mResultVideo` still names the grey file. Confirm copies that grey file to public storage while the sepia row is highlighted. Worse, a second tap on sepia hits the `position == mFilterPos` early return and does nothing, so the failed filter cannot be retried. The user has to pick another row first. Tapping grey in that state even starts a fresh grey conversion of a video that is already on screen.

The cause is that `mFilterPos` does two jobs. It records which row is highlighted, and it is also treated as which row's video is showing. For a filter row, those only agree once its conversion has succeeded. Its own comment calls it the selected row, and `mResultVideo` is documented as the latest successful output. Between a tap and a callback, the two fields describe different rows.

I want `mFilterPos` to mean only the row whose video is in the player, which is also the row `mResultVideo` belongs to for a filter row. A separate field will record the row whose conversion is running, with -1 meaning none. The tapped row is still highlighted straight away, so the user sees the tap register while the dialog is up. `mFilterPos` moves only in `onSuccess`, together with `mResultVideo`. `onFailure` clears the pending marker and puts the highlight back on `mFilterPos`. That is exactly the row whose video never stopped playing.

In the example, a sepia failure now leaves `mFilterPos` at 1 and the grey row highlighted. The grey video keeps playing and confirm saves the grey file. A tap on sepia passes the equality check and starts a new attempt. On success, `mFilterPos` becomes 2 and `mResultVideo` becomes the sepia output in the same callback, so the highlight, the preview and confirm all agree.

I considered a simpler route: in `onFailure`, restore some remembered previous index and leave the rest of the click path alone. That still leaves `mFilterPos` pointing at a row that has no video behind it for the whole length of the conversion. Every reader of the field during that time would be wrong, and that includes the equality check and confirm. Making `mFilterPos` move only when the video actually changes removes the inconsistency instead of patching one exit.

Clearing the old row and setting the new one now happens in three places: the unfiltered tap, the start of a conversion, and a failure. So I will move it into one small helper that marks exactly one row and notifies the adapter. The helper loops over `FILTERS.length` and uses the `getItem` call the adapter already exposes. It does not clear a single remembered row. Clearing one remembered row only works when that row really was the highlighted one, and after a revert that would be easy to get wrong. `initData` builds the rows from the same arrays with `i == mFilterPos`, so the loop covers every row the adapter holds.

The pending marker also guards against overlapping work. The dialog probably blocks taps, but nothing here guarantees it. If a second tap arrived mid-conversion, a later failure of the first would revert to a row that no longer describes what is on screen. A success of the first would overwrite the second's state. So taps are ignored while a conversion runs. Confirm during that window would save the previous result under the new highlight. Instead it shows the existing `filter_ing` text and saves nothing, since the choice is not settled yet. Once the callback lands, confirm behaves exactly as before: it saves `mResultVideo` if set, and otherwise shows `no_modify_hint`.

The unfiltered row needs no conversion, so it commits at once. `mFilterPos` becomes 0, the highlight moves, `mResultVideo` is cleared, and the source is set up and started as today. Because it commits immediately, it never sets the pending marker. That path also cannot reach the equality check with a stale value.

`videoFilter` will take the row index instead of the filter string, so it can record the pending row and commit `mFilterPos` on success. It still passes `sVideoPath` and `FILTERS[position]` to `applyFilter`. Filters still start from the source and never stack. The index is captured by the anonymous listener, so I declare it final. The callbacks touch the adapter in `onFailure` as well now. `onSuccess` already drives the player directly from the callback, so the editor probably delivers both on the main thread. That is worth confirming against the editor's dispatch code.

Nothing outside the activity changes. `sVideoPath` keeps its name and meaning, and `ChooseVideoActivity` still sets it right before `startActivity`. `initView`, `initData` and the lifecycle methods are untouched. The comments on `mFilterPos` and `mResultVideo` need rewording, because the old ones would now misdescribe when those fields move. So does the tap-handling comment, which said the old row is cleared before the tapped one is set.

A test should open the screen with a known video, let the editor fail on a chosen filter, and then check four things. The highlighted row is the previously shown one. `mResultVideo` is unchanged. Confirm saves the earlier result, or shows `no_modify_hint` when that was the source. A second tap on the failed row starts a new conversion. Another case should tap a row, then tap a different one and confirm before the callback arrives. Neither action should change state until the first conversion settles.

@@ -55,21 +55,44 @@
     private StandardGSYVideoPlayer mVideoPlayer;
     private FilterAdapter mFilterAdapter;
     /**
-     * Index into FILTERS of the selected row. It starts at 0, the unfiltered source, which is the
-     * row initData marks selected.
+     * Index into FILTERS of the row whose video is playing and, for a filter row, held in
+     * mResultVideo. It starts at 0, the unfiltered source, which is the row initData marks
+     * selected. It moves only once that row's video is actually showing.
      */
     private int mFilterPos = 0;// 选中的滤镜
     /**
+     * Index into FILTERS of the row whose conversion is running, or -1 when none is. That row is
+     * highlighted while the work runs, but mFilterPos and mResultVideo still describe the old one.
+     */
+    private int mPendingPos = -1;
+    /**
      * Output of the latest successful conversion, or null while the source is showing. Confirm
-     * saves only when it is set.
+     * saves only when it is set and no conversion is running.
      */
     private String mResultVideo;// 编辑后的视频
 
-    private void videoFilter(String url, String filter) {
+    /**
+     * Highlights only the given row, clearing whichever row was highlighted before.
+     */
+    private void markSelected(int position) {
+        for (int i = 0; i < FILTERS.length; i++) {
+            mFilterAdapter.getItem(i).selected = i == position;
+        }
+        mFilterAdapter.notifyDataSetChanged();
+    }
+
+    private void videoFilter(String url, final int position) {
+        mPendingPos = position;
+        markSelected(position);
         showDialog(getString(R.string.filter_ing));
         VideoEditorListener callback = new VideoEditorListener() {
             @Override
             public void onFailure(String message) {
+                // The preview and mResultVideo never left the previous row, so the highlight goes
+                // back to it instead of naming a filter that was not applied. The failed row can
+                // then be tapped again to retry.
+                mPendingPos = -1;
+                markSelected(mFilterPos);
                 dismissDialog();
                 ToastUtils.showShort(message);
             }
@@ -85,7 +108,9 @@
             @Override
             public void onSuccess(String outputPath) {
                 // Each success replaces the previous result, so confirm only ever saves the latest
-                // conversion.
+                // conversion. The selection is committed here, together with the video it names.
+                mPendingPos = -1;
+                mFilterPos = position;
                 mResultVideo = outputPath;
                 dismissDialog();
                 mVideoPlayer.setUp(outputPath, false, null, "");
@@ -94,7 +119,7 @@
         };
         // This call only starts the work. The dialog shown above stays up until onFailure or
         // onSuccess dismisses it.
-        VideoEditorHolder.EDITOR.applyFilter(url, filter, callback);
+        VideoEditorHolder.EDITOR.applyFilter(url, FILTERS[position], callback);
     }
 
     @Override
@@ -171,31 +196,40 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // Tapping the current filter does nothing, so the same choice never starts a second
-        // conversion.
+        // While a conversion runs, its row is already highlighted and its callback will settle
+        // the selection, so further taps are ignored rather than racing it.
+        if (mPendingPos != -1) {
+            return;
+        }
+        // Tapping the filter that is showing does nothing, so the same choice never starts a
+        // second conversion.
         if (position == mFilterPos) {
             return;
         }
-        // Only one filter is selected: the old row is cleared before the tapped one is set.
-        mFilterAdapter.getItem(mFilterPos).selected = false;
-        mFilterAdapter.getItem(position).selected = true;
-        mFilterPos = position;
-        mFilterAdapter.notifyDataSetChanged();
         if (FILTERS[position] == null) {
-            // The source itself: reloaded, and nothing left to save.
+            // The source itself: reloaded at once, and nothing left to save.
+            mFilterPos = position;
+            markSelected(position);
             mResultVideo = null;
             mVideoPlayer.setUp(sVideoPath, true, "");
             mVideoPlayer.startPlayLogic();
         } else {
+            // The highlight moves now, but mFilterPos follows only when the conversion succeeds.
             // The conversion always starts from the source, so filters never stack: choosing grey
             // and then sepia gives sepia on the original, not on the grey result.
-            videoFilter(sVideoPath, FILTERS[position]);
+            videoFilter(sVideoPath, position);
         }
     }
 
     @Override
     public void onClickCallback(View v) {
         if (v.getId() == R.id.ivConfirm) {
+            // While a conversion runs, mResultVideo still belongs to the previous row, so nothing
+            // is saved until the highlighted choice is settled.
+            if (mPendingPos != -1) {
+                ToastUtils.showShort(R.string.filter_ing);
+                return;
+            }
             // With no conversion, or after going back to the no-filter row, there is nothing new
             // to save, and the no_modify_hint toast says so.
             if (mResultVideo != null) {
